Card names coming from the server sometimes carry stray spaces, tabs or a trailing line break around an otherwise correct name, for example "play_like\n". The name-to-card lookup on the player page treats any such name as unknown, so a perfectly valid card can quietly lose its special handling. Surrounding blanks should be ignored when the name is matched. Everything else about matching stays as it is: names remain case-sensitive, unlisted names still give unknown, and null still gives unknown. Nothing should start throwing for any input.

Today valueOfwithDefault passes its argument straight to Enum.valueOf inside a try block and returns unknown from a catch of Exception. Enum.valueOf wants an exact, character-for-character match with a constant name. It throws IllegalArgumentException for anything else and NullPointerException for null, and the catch turns both into unknown. The contract in the javadoc reflects this: "play_like" maps to play_like, while "Play_Like", an unlisted name or null all give unknown.

The weak spot is what "exact" means in practice. Almost every caller feeds it a string that came off the wire: card.alias_name, card.internal_name, cardT.getAliasName(), c_vt, and a cardName in the server action. So whatever padding the payload carries reaches the lookup unchanged. A name such as "play_rec " or "play_section\r\n" is plainly meant to be a listed card, yet it falls into the catch and comes back as unknown.

That outcome is silent and costly. The callers switch on the result or compare it with a specific constant: one checks for play_rec and play_ta_video, another for play_subject or play_fullscene, and data managers and builders are chosen by card type. When a real card resolves to unknown, it quietly loses its manager, its refresh behaviour or its click handling. Nothing in the logs points back to a trailing blank.

I want the lookup to ignore blanks at either end of the name and keep every other rule. Case still matters, unlisted names still give unknown, and null still gives unknown. Case-insensitive matching is also possible, but I leave it out on purpose. The javadoc promises that "Play_Like" is unknown, and at least one place elsewhere compares a raw alias with play_section.name() using equals. Loosening case here would make those two paths disagree even more. Whitespace is different: no constant name contains whitespace, so stripping it at the ends cannot turn one valid name into another.

I put the normalising step in a small private static helper. It trims the key and returns null when the key is null or nothing is left after trimming. The public method calls it first and answers unknown straight away for null. Only a non-empty, trimmed name reaches Enum.valueOf. I use String.trim rather than something Unicode-aware because trim removes exactly the ASCII controls and spaces that a padded or line-broken JSON value would carry, and it behaves the same on every platform this code runs on.

Since null never reaches valueOf now, the only exception valueOf can still raise is IllegalArgumentException for an unlisted name. I narrow the catch to that type. This keeps today's promise that callers never see a failure, because no other exception can arise on that path. It also stops the method from hiding some unrelated fault behind unknown. The comments inside the method describe the old catch-everything design, so I rewrite them to match. The method javadoc gains a sentence about surrounding blanks and keeps its case-sensitivity example.

Here are two inputs traced through both versions. With "play_like\n", the present code calls valueOf("play_like\n"), which throws IllegalArgumentException, so the result is unknown. The new code trims the key to "play_like", and valueOf returns play_like. With " Play_Like ", the present code throws inside valueOf and returns unknown. The new code trims to "Play_Like", valueOf still throws IllegalArgumentException because the case differs, and the result is unknown again, as documented.

The edge cases come out the same as before. Null used to fail inside valueOf with NullPointerException and give unknown; it now gives unknown from the helper without a lookup. The empty string used to hit IllegalArgumentException and give unknown; it now trims to nothing and gives unknown from the helper. A string of only spaces or tabs follows the same path. Two callers pass "" when the card is null, so that path must keep giving unknown, and it does.

The literal "unknown" still maps to the unknown constant, because that constant is listed like any other. A key with whitespace inside it, such as "play like", is not touched by trimming, still fails valueOf and gives unknown. That is right, because no constant has an inner space.

Nothing else in the enum changes. I keep the constant list, its order and the name valueOfwithDefault exactly as they are, because other code switches on these constants and probably stores or compares their names. Every existing caller that passes a clean name gets the same constant as today. The only callers that see a difference are those whose names carry padding, and for them the difference is the fix. The header comment at the top says the enum turns a raw name string into a card kind; I extend it to say that surrounding blanks are ignored, so readers of the file see the rule without opening the method.

One related spot probably needs checking later: the place that compares a raw alias with play_section.name() using equals. After this change, a padded "play_section " resolves to play_section through valueOfwithDefault but still fails that equals check. That place belongs to another file and is outside this change, but it is worth a look so the two agree.

A unit test should pin the new behaviour and the old behaviour together. Padded names must map to their constants: "play_like\n", "\tplay_rec", and " play_section \r\n" must give play_like, play_rec and play_section. Case must still matter: "Play_Like" and " PLAY_LIKE " must both give unknown. Null, "", "   " and an unlisted name such as "no_such_card" must give unknown. "unknown" must give unknown. A plain name such as "feed" must still give feed. The test should also confirm that no call throws, since callers rely on that.

@@ -1,5 +1,6 @@
 /*
  * Names the card kinds shown on the player page, and turns a raw name string into one of them.
+ * Blanks and line breaks around a raw name are ignored; the name itself must match exactly.
  */
 package com.iqiyi.qyplayercardview.util;
 
@@ -107,17 +108,35 @@
 	/**
 	 * Needs an exact, case-sensitive match with a constant name, so "play_like" maps to play_like
 	 * while "Play_Like", an unlisted name or null all give unknown.
+	 * Blanks and line breaks around the name are ignored, so "play_like\n" also maps to play_like;
+	 * an empty or all-blank name gives unknown.
 	 */
 	public static CardV3InternalName valueOfwithDefault(String key){
+		String name = normalizeKey(key);
+		if (name == null) {
+			// null, empty and all-blank keys never name a card.
+			return unknown;
+		}
 		try{
-			// Enum.valueOf throws IllegalArgumentException for an unlisted name and
-			// NullPointerException for null.
-			return CardV3InternalName.valueOf(key);
-		}catch (Exception e){
-			// Catching any Exception means callers never see a failure; unknown carries every
-			// unmatched key.
+			// With null ruled out, Enum.valueOf can only throw IllegalArgumentException,
+			// which it does for an unlisted name.
+			return CardV3InternalName.valueOf(name);
+		}catch (IllegalArgumentException e){
+			// Callers never see a failure; unknown carries every unmatched key.
 			return unknown;
 		}
 	}
+
+	/**
+	 * Strips the blanks and line breaks that may surround a card name sent by the server.
+	 * Returns null when the key is null or nothing is left after stripping.
+	 */
+	private static String normalizeKey(String key){
+		if (key == null) {
+			return null;
+		}
+		String name = key.trim();
+		return name.length() == 0 ? null : name;
+	}
     
 }
